Adding common phrases does not reliably reject duplicates. The duplicate check runs against the locally cached list. Until the phrase list has been queried, that cache is empty, so a phrase the user already saved is sent again. Two identical phrases in the same batch also pass. A phrase with no text, or only whitespace, is accepted, and a missing text crashes the length check.

When adding, duplicates should be judged against the real saved list, even if the list was never opened. Repeats inside a batch should be refused with the existing duplicate message. Blank or missing phrases should fail with the existing "empty" message.

Today addCommonLanguage does its checks inline. It returns when there is no view. It copies the input through copyCommonWords and fails with 405 when the copy is empty. It loops over the copy and rejects any word whose getWord() is longer than 100. Then it compares each word in commonWords with each new word using exact equality, and rejects the batch with "不能添加重复的常用语" on a match. Finally it hands the original words list to addCommonLanguageObservable.

The weak spot is the source of commonWords. The field starts as the EMPTY_WORDS sentinel. Only getCommonLanguageObservable replaces it, through its doOnNext or its onErrorReturn fallback, and a successful delete replaces it too. If the screen calls addCommonLanguage before getCommonLanguage has finished, or never calls it, the duplicate loop walks an empty list and passes everything. Take a user whose saved list on the server already holds "Hi" and who adds ["Hi"] before the list is loaded. The outer loop has zero iterations, the request goes out, and the local duplicate check did nothing. After getCommonLanguage has run and cached ["Hi"], the same call fails with 405. So one input gives two outcomes depending on timing, and the file's header comment says as much.

There are two smaller holes in the same validation. First, the loop compares new words only against the cache and never against each other. With an empty or loaded cache that lacks "Ok", the batch ["Ok", "Ok"] sends both. Second, the length loop calls word.getWord().length() directly. The copy is a JSON round trip, so a CommonWord whose text is null comes back with null text, and that line throws a NullPointerException on the calling thread instead of reporting a failure. A batch of a single space, [" "], has length 1 and is sent as a phrase with no visible content.

I want the duplicate check to run against a loaded list every time. The sentinel already tells me whether a load has happened: the field comment says its identity with EMPTY_WORDS marks that nothing was loaded, and onErrorReturn relies on exactly that test. So addCommonLanguage checks commonWords == EMPTY_WORDS after the content checks. If it holds, the list is queried first through getCommonLanguageObservable, and the duplicate check and the send run once that emits. If the cache is already loaded, the check and the send run at once, as they do now.

I reuse getCommonLanguageObservable rather than writing a second query because it already does everything the add path needs. It sets the chat mode from isGroupOrderIMChat and stores the result in commonWords. It persists the result under "common_words_history". It swallows errors: before the first load, a failed query falls back to the saved history or to queryDefaultCommonLanguage(chatType), and it never leaves the sentinel in place, because a null result becomes Collections.emptyList(). So the preload cannot loop back into another preload. A network failure still leaves a sensible list to check against. The onFailure branch of the preload subscriber can only see errors raised after onErrorReturn, and in that case I report the code and message through onAddCommonLanguageFail, the same way the existing subscribers forward failures.

Another option is to fold everything into one Rx chain: query if needed, check inside a map, then flatMap into the add request. I avoid that because the duplicate and content failures must reach the view as code 405 with their exact messages. Inside a chain I would have to throw an exception. How OnChatDataSubscriber turns an exception into a code is not something I want to rely on, and ImException.getImIllegalException does not obviously carry 405. Running the preload as its own subscription and doing the check in onSuccess, on the observing scheduler that applySchedulers sets up, lets the checks call the view directly with the literal 405, exactly as today.

The checks themselves move into small private helpers so that the direct path and the deferred path share one implementation. checkWordContent returns the message for the first unacceptable word, or null. A null word, null text, or text that is empty after trimming gives "常用语不能为空". Text longer than 100 gives "常用语字数不能超过100". The checks run in list order, so for a mixed batch the first offending word decides the message. The length limit stays on the untrimmed text, so it counts the same characters as today. I do not trim what is sent: the request still carries the strings exactly as the user entered them. Only whitespace-only entries are refused.

For duplicates, hasDuplicateWord loads the non-null cached texts into a HashSet, then adds each new text in turn. A failed add means the text is either saved already or repeated earlier in the batch. This keeps exact string equality, which the existing comment documents, and it extends the check to repeats within the batch. It also avoids the old originWord.getWord().equals(...) call, which would throw if the server ever returned an entry with null text. The content check has already excluded null texts from the new words, so the set only holds real strings from that side.

The examples under the new lines work out like this. With nothing loaded and the server holding ["Hi"], adding ["Hi"] first queries the list. doOnNext sets commonWords to ["Hi"], the check finds "Hi", and the view gets onAddCommonLanguageFail(405, "不能添加重复的常用语") with no add request sent. If that query fails and the saved history holds ["Hi"], the fallback produces the same result. With cache ["Hi"], adding ["Ok", "Ok"] fails on the second "Ok" with the duplicate message, where it used to send both. Adding [" "] now fails with "常用语不能为空" instead of being sent. A word with null text now fails the same way instead of throwing. Adding ["Ok"] against cache ["Hi"] still goes straight to the request, as before.

addCommonLanguageObservable now receives the validated copy instead of the original list. The old comment there explains that this makes no difference to the text sent, since only getWord() is read. With blank and null words filtered out by then, handing over the checked list is the honest choice. I drop that comment and add a line to the method's Javadoc saying the words arrive already validated. The rest of the method, including the re-query after success, stays as it is.

Several comments become false and need mending. The file header says the add result depends on whether getCommonLanguage has run. The commonWords field comment describes the sentinel's role only for onErrorReturn. The onErrorReturn comment should note that the add path relies on the same fallback. I also need two imports, java.util.HashSet and java.util.Set.

There are edge cases. While the preload is in flight, the view may go away, so onSuccess fetches getActualView again and does nothing when it is null. This matches the other subscribers and the early return at the top of addCommonLanguage. The subscription registers with disposables, so release() cancels it like the rest. Two adds fired before the first load each run their own preload. That is harmless, because both write the same kind of list into commonWords and each checks afterwards. A stale cache remains possible: the re-query after an add swallows its errors and may keep the old list. The server therefore stays the final judge, and the local check is only as fresh as the last successful load.

Callers keep compiling unchanged. GroupChatPresenter and C2cChatPresenter pass a view and a view model, and GroupManagePresenter uses the no-argument constructor only to check whether an order has ended. None of the public signatures change. Tests should cover several cases: with the sentinel cache, addCommonLanguage issues exactly one query before any add request; with a loaded cache it issues none; a saved duplicate is rejected after the preload; a preload failure falls back to history and still catches the duplicate; an in-batch repeat, a whitespace-only word and a null text each produce their 405 message without any request.

@@ -4,8 +4,9 @@
  * state into the subjects of a ChatViewModel. It checks whether an order has ended. It adds,
  * deletes and queries common words. The shared state is commonWords, which starts as the
  * EMPTY_WORDS sentinel; a query replaces it, a delete filters it, and it is mirrored into SPUtils
- * under "common_words_history". Adding checks duplicates against this cached list, so its result
- * depends on whether getCommonLanguage has already run.
+ * under "common_words_history". Adding checks duplicates against this cached list; when nothing
+ * has been loaded yet, the list is queried first so that the check never runs against the empty
+ * sentinel.
  */
 package com.wellaria.zenverex.im.mvp.presenter;
 
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common-word calls go through ImGroupRequestProxy, while switch, risk and order-end calls use the
@@ -203,16 +206,17 @@
      */
     private CommonChatModel model = new CommonChatModel();
     /**
-     * Its identity with EMPTY_WORDS tells onErrorReturn whether any list has been loaded yet. It
+     * Its identity with EMPTY_WORDS tells onErrorReturn whether any list has been loaded yet, and
+     * tells addCommonLanguage that the list must be queried before duplicates can be checked. It
      * is always replaced with a new list, never edited in place.
      */
     private List<CommonWord> commonWords = EMPTY_WORDS;
 
     @Override
     public void addCommonLanguage(int chatType, List<CommonWord> words, boolean isGroupOrderIMChat) {
-        // Validation happens before any request, in order: the view must exist, and the input must
-        // be non-empty after copying, so null, an empty list and a failed JSON round trip all fail
-        // with code 405.
+        // Validation of the input itself happens before any request, in order: the view must
+        // exist, the input must be non-empty after copying, and every word must pass
+        // checkWordContent. Null, an empty list and a failed JSON round trip all fail with code 405.
         SecurityContracts.SecurityView view = getActualView();
         if (view == null) {
             return;
@@ -222,32 +226,101 @@
             view.onAddCommonLanguageFail(405, "常用语不能为空");
             return;
         }
-        // Any single word over 100 characters rejects the whole batch, and nothing is sent.
-        for (CommonWord word : newWords) {
+        String contentError = checkWordContent(newWords);
+        if (contentError != null) {
+            view.onAddCommonLanguageFail(405, contentError);
+            return;
+        }
+        // The duplicate check needs the saved list. Before the first load the cache is still the
+        // sentinel, so the list is queried first and the check runs once it arrives.
+        if (commonWords == EMPTY_WORDS) {
+            loadCommonWordsThenAdd(chatType, newWords, isGroupOrderIMChat);
+            return;
+        }
+        addIfNotDuplicated(view, chatType, newWords, isGroupOrderIMChat);
+    }
+
+    /**
+     * Returns the message for the first word that cannot be sent, or null when every word is
+     * acceptable. A missing word, missing text or text that is blank after trimming counts as
+     * empty, and any single word over 100 characters rejects the whole batch.
+     */
+    private String checkWordContent(List<CommonWord> words) {
+        for (CommonWord word : words) {
+            if (word == null || word.getWord() == null || word.getWord().trim().length() == 0) {
+                return "常用语不能为空";
+            }
             if (word.getWord().length() > 100) {
-                view.onAddCommonLanguageFail(405, "常用语字数不能超过100");
-                return;
+                return "常用语字数不能超过100";
             }
         }
-
-        if (newWords.size() > 0) {
-            // The comparison is exact string equality against the cached list. With cached ["Hi"],
-            // adding ["Hi", "Ok"] fails on "Hi" and sends nothing.
-            for (CommonWord originWord : commonWords) {
-                for (CommonWord newWord : newWords) {
-                    if (originWord.getWord().equals(newWord.getWord())) {
-                        view.onAddCommonLanguageFail(405, "不能添加重复的常用语");
-                        return;
-                    }
+        return null;
+    }
+
+    /**
+     * Queries the saved list so that the duplicate check has something real to compare against.
+     * The query's doOnNext stores the result in commonWords, and because the query swallows its
+     * own errors, a failed query still continues with the saved history or the defaults.
+     */
+    private void loadCommonWordsThenAdd(int chatType, List<CommonWord> newWords, boolean isGroupOrderIMChat) {
+        getCommonLanguageObservable(chatType, isGroupOrderIMChat)
+                .compose(applySchedulers())
+                .subscribe(new OnChatDataSubscriber<List<CommonWord>>(this.disposables) {
+                    @Override
+                    public void onSuccess(List<CommonWord> data) {
+                        SecurityContracts.SecurityView v = getActualView();
+                        if (v != null) {
+                            addIfNotDuplicated(v, chatType, newWords, isGroupOrderIMChat);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        SecurityContracts.SecurityView v = getActualView();
+                        if (v != null) {
+                            v.onAddCommonLanguageFail(code, message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Rejects the batch when a word repeats one in the cached list or another word of the same
+     * batch, and sends it otherwise.
+     */
+    private void addIfNotDuplicated(SecurityContracts.SecurityView view, int chatType, List<CommonWord> newWords, boolean isGroupOrderIMChat) {
+        if (hasDuplicateWord(commonWords, newWords)) {
+            view.onAddCommonLanguageFail(405, "不能添加重复的常用语");
+            return;
+        }
+        addCommonLanguageObservable(chatType, newWords, isGroupOrderIMChat);
+    }
+
+    /**
+     * The comparison is exact string equality. With saved ["Hi"], adding ["Hi", "Ok"] is a
+     * duplicate on "Hi"; with nothing saved, adding ["Ok", "Ok"] is a duplicate on the second
+     * "Ok". Saved entries without text are ignored.
+     */
+    private boolean hasDuplicateWord(List<CommonWord> saved, List<CommonWord> newWords) {
+        Set<String> seen = new HashSet<>();
+        if (saved != null) {
+            for (CommonWord originWord : saved) {
+                if (originWord != null && originWord.getWord() != null) {
+                    seen.add(originWord.getWord());
                 }
             }
         }
-        // The request reads only the word strings, so passing the original list rather than the
-        // copy sends the same text.
-        addCommonLanguageObservable(chatType, words, isGroupOrderIMChat);
-    }
-
-    /**
+        for (CommonWord newWord : newWords) {
+            if (!seen.add(newWord.getWord())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The words arrive already copied and validated by addCommonLanguage, and only their strings
+     * are sent.
      * After the add succeeds, the full list is queried again, so the view receives the server's
      * list, and commonWords plus the saved copy are updated by the query's doOnNext. Because the
      * query swallows its own errors, a failed re-query still reaches onSuccess with the cached or
@@ -417,7 +490,9 @@
                         // The fallback reloads only before the first load. Saved history is parsed
                         // when present, an empty stored string falls back to the proxy's defaults
                         // for chatType, and a null result becomes an empty list. After the first
-                        // load, the current cache is returned as is.
+                        // load, the current cache is returned as is. The add path relies on the
+                        // same fallback, so a failed first query still leaves it a list to check
+                        // duplicates against.
                         if (commonWords == EMPTY_WORDS) {
                             Application application = Utils2.getApplication();
                             String stringHistory = SPUtils.getInstance().get(application, "common_words_history", "");
